The submit handler for new questions only checks a minimum length: nothing stops a user from sending an extremely long description. An oversized question is forwarded to the teacher screen as is, with or without an image. The handler should refuse text over a fixed maximum and explain why in a toast, as it already does for text that is too short. The minimum length should stay as it is.

Today onClick runs the input through handlerS and checks it against two rules. If there is no text and no usable image, it toasts "图片和问题描述不能同时为空". If the text is shorter than 5 characters and there is no usable image, it toasts "主题内容不能少于5个字". Any other input goes through. The intent is built with the content extra, and MainProblemTeacherActivity is started. There is no upper bound anywhere, so a pasted wall of text is accepted whenever it passes those two rules. An image helps against the minimum length, but it never blocks a long text.

I want a third rule in the same chain, checked after the existing two: if inputtext.length() is greater than a maximum, toast and stop. I put it in this listener rather than as an input limit on the EditText. The listener is where the other length rule lives. It sees the text after handlerS has changed it, which is the text actually sent in the content extra. It also gives the user a message instead of silently cutting off typing. While I am there, the bare 5 becomes a named constant next to the new maximum, so both bounds sit together. The toast text and the threshold keep their current values. The new rule ignores the image state on purpose: a long description is too long whether or not a photo is attached or pai1 is showing.

I set the maximum to 500 characters. The check is a strict greater-than, so exactly 500 is still accepted. It uses length(), like the minimum rule, so both bounds count the same units. Null handling does not change. The new branch is reached only after the second condition has already called inputtext.length(), so it adds no new path where inputtext could be null. isClickTag is set, and the activity started, only in the final else, so a rejected long question leaves both untouched, just as the short-text rejection does. The file's header comment lists the rejection rules, so it has to mention the new limit. The nextListener field in MainProblemActivity constructs this listener with the same one-argument constructor, which stays unchanged.

Two examples. A 600-character description with an image present and pai1 hidden passes both current checks today and is sent. With the new rule, it hits the length check and shows "问题描述不能超过500个字", and no intent is started. A 3-character description with no image still gets the short-text toast, because that branch comes first. A 300-character question goes through exactly as before.

A test should pin down the boundary. 500 characters is accepted, 501 is rejected with the new toast, and isClickTag stays false after a rejection. It should also cover 501 characters with a valid image, to confirm an image does not bypass the limit. Finally, 4 characters with no image should still get the minimum-length message, so the old rule and its wording are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a new question. It passes the text through handlerS and looks for the
  * current image file. Input with neither text nor image, or with under 5 characters and no image,
- * is refused with a toast. Otherwise it opens MainProblemTeacherActivity with the text, image data
+ * is refused with a toast, and so is text over 500 characters, with or without an image. Otherwise
+ * it opens MainProblemTeacherActivity with the text, image data
  * and source flags.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 
     final MainProblemActivity activity;
 
+    /** 没有图片时问题描述的最少字数 */
+    static final int MIN_CONTENT_LENGTH = 5;
+    /** 问题描述的最多字数(有没有图片都一样) */
+    static final int MAX_CONTENT_LENGTH = 500;
+
     public ProblemSubmitClickListener(MainProblemActivity a) {
         activity = a;
     }
@@ -39,8 +45,10 @@
         // A visible pai1 counts as having no image, even when the file exists.
         if ((inputtext == null || inputtext.equals("")) && (imagePath == null || imagePath.equals("") || activity.pai1.getVisibility() == View.VISIBLE)) {
             CommonUtil.toast(Toast.LENGTH_SHORT, "图片和问题描述不能同时为空");  //图片和问题描述不能同时为空
-        } else if (inputtext.length() < 5 && (imagePath == null || imagePath.equals("") || activity.pai1.getVisibility() == View.VISIBLE)) {  //如果内容的长度小于5 而 路径为空或者为添加照片状态
+        } else if (inputtext.length() < MIN_CONTENT_LENGTH && (imagePath == null || imagePath.equals("") || activity.pai1.getVisibility() == View.VISIBLE)) {  //如果内容的长度小于5 而 路径为空或者为添加照片状态
             CommonUtil.toast(Toast.LENGTH_SHORT, "主题内容不能少于5个字");  //主题内容不能少于5个字
+        } else if (inputtext.length() > MAX_CONTENT_LENGTH) {  //如果内容的长度超过上限,不管有没有图片
+            CommonUtil.toast(Toast.LENGTH_SHORT, "问题描述不能超过" + MAX_CONTENT_LENGTH + "个字");  //问题描述不能超过500个字
         } else {
             // isClickTag is set only once the question is actually sent on.
             activity.isClickTag = true;
